Playing back a bitmap-copy record allocates a fresh destination rectangle on every render call, and serializing it allocates a throwaway point and size copy of its bounds for every write. Metafiles are often redrawn many times, for every repaint or scaled preview, and can hold many such records, so these short-lived objects pile up in the drawing loop for no benefit. Rendering and writing should stop creating per-call garbage. The rectangles handed to the renderer and the bytes written must stay exactly as they are today.

Today `render` builds `new Rectangle(origin.x, origin.y, bounds.width, bounds.height)` each time it is called and passes it to `renderer.drawBitmap` as the destination, with `bounds` as the source. The values in that rectangle depend only on `origin` and `bounds`. Both are set once in `read`, so the object is rebuilt identically on every playback. `render` is the per-record step of metafile playback and runs once per record per redraw, which makes it the hot path for this class. The `write` method has the same kind of waste: `bounds.getLocation()` and `bounds.getSize()` each return a new `Point` and `Dimension` copy that is used once and then dropped.

For rendering, I want to keep the destination rectangle in a private field and reuse it. The obvious shortcut is to build it once in `read` and trust it forever. However, `origin` and `bounds` are package-private and mutable, so code in the package may build or adjust a record by assigning those fields directly, without ever calling `read`. A record like that would have no prebuilt rectangle, or a stale one. So I also build the rectangle in `read`, where `x`, `y` and `bounds` are already at hand, and `render` gets it through a small private helper.

That helper reuses the stored rectangle only while its x and y still equal `origin.x` and `origin.y`, and its width and height still equal `bounds.width` and `bounds.height`. Otherwise it builds a new one and stores it. Four int comparisons cost far less than an allocation, and the check means the renderer always receives the same values the current code computes.

This also covers a renderer that mutates the rectangle it is given. Before, each call got a fresh copy, so a mutation could never leak into the next call. Now a mutated rectangle no longer matches `origin` and `bounds`, so the next render replaces it rather than passing the altered one along. Concurrent renders of the same record could race on the field, but at worst one of them builds an extra rectangle. Every rectangle stored holds correct values, so nothing worse than a wasted allocation can follow.

For `write`, I drop the `getLocation`/`getSize` copies and write the four shorts of `bounds` straight from its fields with `BufferAccess.writeShort`, which the method already uses for `rasterOp`. The byte order has to be the one `read` documents: y before x, and height before width. So y goes at the offset and x at offset + 2, then height and width the same way in the next four bytes. The offsets still advance by 4 and 4, so the origin point and the bitmap land where they did, and the return value is unchanged. The origin is written with `writePoint(buffer, offset, origin)`, which passes the existing object and allocates nothing, so I leave that line alone.

Take origin (10, 20) and bounds (5, 6, 100, 50). Under the current lines, every render hands the renderer a newly allocated Rectangle(10, 20, 100, 50). Under the new lines, `read` builds Rectangle(10, 20, 100, 50) once and every render passes that same instance. If some code later sets `origin.x` to 12, the next render sees the mismatch and passes Rectangle(12, 20, 100, 50), which matches what the current code would compute. Writing the same bounds puts 6 at offset + 2 and 5 at offset + 4, relative to the raster op, then 50 at offset + 6 and 100 at offset + 8. Those are the positions `read` takes y, x, height and width from.

`getInheritedSize` still counts 14 bytes before the bitmap, and nothing in that count changes. The public signatures, `getId`, and the source rectangle passed to `drawBitmap` all stay as they are. The new field is private, so no other class depends on it.

A test should pin down three things. First, a read/write round trip gives back the original bytes and equal `bounds` and `origin`, which proves the direct shorts match the layout. Second, two consecutive renders pass the same destination instance, with the expected x, y, width and height. Third, after changing `origin` or the size of `bounds` between renders, the renderer receives a rectangle with the new values. A record assembled by assigning fields, without calling `read`, should also render correctly on its first call.

@@ -19,6 +19,10 @@
 
     BitmapBlock payload;
 
+    // Destination area handed to the renderer: origin as location, the size of bounds as size.
+    // Kept between calls so that playing the record back does not create a rectangle each time.
+    private Rectangle destination;
+
     public void read(byte[] buffer, int offset, int size) throws MetafilesException, IOException
     {
         rasterOp = BufferAccess.readShort(buffer, offset);
@@ -31,6 +35,7 @@
         int x = BufferAccess.readShort(buffer, offset + 2);
         int y = BufferAccess.readShort(buffer, offset);
         origin = new Point(x, y);
+        destination = new Rectangle(x, y, bounds.width, bounds.height);
         offset += 4;
         payload = new BitmapBlock();
         payload.readBitmap16(buffer, offset, size);
@@ -52,9 +57,13 @@
     {
         BufferAccess.writeShort(buffer, offset, (short) rasterOp);
         offset += 2;
-        BufferAccess.writePoint(buffer, offset, bounds.getLocation());
+        // Same layout as read: y before x and height before width. Writing the fields directly
+        // avoids the Point and Dimension copies that getLocation() and getSize() return.
+        BufferAccess.writeShort(buffer, offset, (short) bounds.y);
+        BufferAccess.writeShort(buffer, offset + 2, (short) bounds.x);
         offset += 4;
-        BufferAccess.writeSize(buffer, offset, bounds.getSize());
+        BufferAccess.writeShort(buffer, offset, (short) bounds.height);
+        BufferAccess.writeShort(buffer, offset + 2, (short) bounds.width);
         offset += 4;
         BufferAccess.writePoint(buffer, offset, origin);
         offset += 4;
@@ -65,7 +74,20 @@
     @Override
     public void render(MetafileRenderer renderer, RenderContext context, int index) throws MetafilesException
     {
-        renderer.drawBitmap(rasterOp, payload.image, new Rectangle(origin.x, origin.y, bounds.width, bounds.height), bounds);
+        renderer.drawBitmap(rasterOp, payload.image, destinationArea(), bounds);
         super.render(renderer, context, index);
     }
+
+    // Returns the destination rectangle, reusing the stored one while it still matches origin and
+    // the size of bounds, and rebuilding it when those fields (or the rectangle itself) changed.
+    private Rectangle destinationArea()
+    {
+        Rectangle area = destination;
+        if (area == null || area.x != origin.x || area.y != origin.y || area.width != bounds.width || area.height != bounds.height)
+        {
+            area = new Rectangle(origin.x, origin.y, bounds.width, bounds.height);
+            destination = area;
+        }
+        return area;
+    }
 }
